The two timezone checks on ISO 8601 date types report fixed English texts, "Explicit timezones are prohibited" and "Explicit timezones are required". A model designer who configures a type to require or prohibit an explicit timezone cannot change that wording. So a failure cannot name the field's business meaning, match the project's message style, or be localised. Each ISO 8601 based type should let the wording of each of these two failures be set on its own. When nothing is configured, the current texts must stay exactly as they are, and setting nothing back should restore them.

Today validateProperties first runs the inherited checks. It then switches on getExplicitTimezone(). For PROHIBITED it fails when the ISO8601Value carries a timezone, and for REQUIRED it fails when it carries none. Each failure fires a ValidationEvent with ValidationResultEnum.FAILED and an EventMessage built from a string literal placed inline in the call. The timezone rule itself is configurable through the two setExplicitTimezone overloads, but the text a user sees is not. The type exposes no way to supply other wording.

The need is clear from the structure. The presence rule belongs to the type, so the message that explains a violation of that rule should belong to the type as well. A type that requires a timezone for a settlement timestamp should be able to say so in its own terms, rather than with a generic sentence that does not tell the reader which field or convention is meant.

I keep the rule and the messages as separate settings, one message per violation: one for the prohibited case and one for the required case. A single shared message would be simpler, but a type only ever enforces one of the two at a time. If a model switches from REQUIRED to PROHIBITED, a shared text would suddenly describe the wrong condition. Two properties avoid that and mirror the two branches of the switch exactly. I also considered passing a format pattern with the presence name substituted in. That adds parsing rules for little gain, so plain strings it is.

The current literals move into two private static final constants, and each property field starts out holding its constant. Every existing type therefore behaves as before until someone calls a setter. The PROHIBITED and REQUIRED branches then build their EventMessage from getProhibitedTimezoneMessage() and getRequiredTimezoneMessage() instead of the literals. Everything else in those branches stays as it is: the condition, the valid = false assignment and the FAILED result. The OPTIONAL case and the empty default are untouched.

Null deserves a decision. I treat a null argument to either setter as "restore the default", so the field never holds null and an EventMessage is never built from null. This also gives configuration code an easy way to undo a customisation without knowing the default text. An empty string, by contrast, is accepted as given. Someone passing it is making an explicit choice, and second-guessing it would be surprising. The getters return whatever is currently in effect, which is the default text when nothing has been set.

The public surface grows by four methods. Nothing existing is renamed or changes signature, so callers that cast to ISO8601DataType or test instanceof on it keep compiling and behaving the same. The class comment and the validateProperties javadoc remain accurate. Each violation still fires its own FAILED event, and only the source of the text changes. Nothing stored or serialised depends on the message strings here.

As an example, take a type set to REQUIRED and a value whose getTimeZone() returns null. Today the event carries "Explicit timezones are required". After the change the event carries the same text if no message was set. If setRequiredTimezoneMessage("Trade time must carry a UTC offset") was called, the event carries that text, and validateProperties still returns false. For a type set to PROHIBITED and a value with a timezone, a custom required message has no effect. The event still reads "Explicit timezones are prohibited" unless the prohibited message was set too.

A test should pin down several things. With no configuration both failures produce exactly the old texts. Each custom message shows up only in its own branch. Setting a message to null brings the default back, and the getter reports it. An OPTIONAL type fires no event whatever messages are configured. It should also check that the return value of validateProperties is unaffected by the chosen wording.

@@ -13,7 +13,12 @@
  */
 public abstract class ISO8601DataType extends DateDataType {
 
+    private static final String DEFAULT_PROHIBITED_TIMEZONE_MESSAGE = "Explicit timezones are prohibited";
+    private static final String DEFAULT_REQUIRED_TIMEZONE_MESSAGE = "Explicit timezones are required";
+
     private Presence timezonePresence = Presence.OPTIONAL; // optional
+    private String prohibitedTimezoneMessage = DEFAULT_PROHIBITED_TIMEZONE_MESSAGE;
+    private String requiredTimezoneMessage = DEFAULT_REQUIRED_TIMEZONE_MESSAGE;
     ISO8601DataType(boolean singleton){
         super(singleton);
     }
@@ -39,6 +44,36 @@
     }
 
     /**
+     * The message reported when a value carries a timezone although explicit timezones are
+     * PROHIBITED. Defaults to "Explicit timezones are prohibited".
+     */
+    public String getProhibitedTimezoneMessage() {
+        return prohibitedTimezoneMessage;
+    }
+
+    /**
+     * Sets the message reported for a prohibited timezone. Passing null restores the default.
+     */
+    public void setProhibitedTimezoneMessage(String message) {
+        this.prohibitedTimezoneMessage = message != null ? message : DEFAULT_PROHIBITED_TIMEZONE_MESSAGE;
+    }
+
+    /**
+     * The message reported when a value has no timezone although explicit timezones are
+     * REQUIRED. Defaults to "Explicit timezones are required".
+     */
+    public String getRequiredTimezoneMessage() {
+        return requiredTimezoneMessage;
+    }
+
+    /**
+     * Sets the message reported for a missing required timezone. Passing null restores the default.
+     */
+    public void setRequiredTimezoneMessage(String message) {
+        this.requiredTimezoneMessage = message != null ? message : DEFAULT_REQUIRED_TIMEZONE_MESSAGE;
+    }
+
+    /**
      * The object must be an ISO8601Value. Failures from the superclass are kept, because valid
      * only turns false here, and each timezone violation fires its own FAILED event.
      */
@@ -56,7 +91,7 @@
                     valid = false;
                     manager.fireValidationEvent(new ValidationEvent(object,comp,context,
                         ValidationResultEnum.FAILED, new EventMessage(
-                            "Explicit timezones are prohibited")));
+                            getProhibitedTimezoneMessage())));
                 }
                 break;
             case REQUIRED:
@@ -65,7 +100,7 @@
                     valid = false;
                     manager.fireValidationEvent(new ValidationEvent(object,comp,context,
                         ValidationResultEnum.FAILED, new EventMessage(
-                            "Explicit timezones are required")));
+                            getRequiredTimezoneMessage())));
                 }
                  break;
             // OPTIONAL falls through to the empty default, so any timezone, or none, is accepted.
